Monitor snapshots (type 4) are refetched at most every two minutes, and that interval is hard-coded. Screens that need fresher camera thumbnails, or want less traffic, cannot change it. The refresh window should be configurable, keep its current two-minute default and never reach zero.

For type 4, displayByType adds a time query parameter to the snapshot URL. Its value is the current time in minutes divided by 2, using integer division. The loader caches by URL, so the URL stays the same for two minutes and the cached image is reused. When the value changes, a new URL forces a fresh fetch. The divisor 2 is a literal in the expression, so no caller can choose another window. Monitor lists that want near-live thumbnails, or slow connections that want fewer fetches, are stuck with two minutes.

I plan to keep the window in a private static int, monitorRefreshMinutes, with a default of 2, and add a public static setter next to it. The divisor in case 4 then reads that field. A static setter fits the class, because everything in it is static and configured globally (init, the shared option sets and the listeners). I considered adding another type code for each interval, but that multiplies cases in the switch for a single number. A per-call parameter would change the displayByType signature that many adapters call. With the default left at 2, MonitorDeviceAdapter's call with type 4 gets exactly the URL it gets today until someone calls the setter.

The main edge case is a zero or negative value. Zero would throw ArithmeticException on the division, and a negative value would give negative time stamps. The setter clamps anything below 1 to 1, so the shortest window is one minute. The comment in case 4 that says "every two minutes" becomes false once the window can change, so I have to reword it to describe the window in general. A test should set the window, fix the clock and check the appended value. It should also check that setting 0 behaves like 1.

Example: at 1,000,000 minutes since the epoch, the current code appends time=500000, and at 1,000,001 minutes it still appends time=500000. With the window set to 5, both moments append time=200000. With the window set to 1, they append 1000000 and 1000001, so every minute gets a new URL and a fresh snapshot.

@@ -37,6 +37,20 @@
     private static DisplayImageOptions roundedOptions;
 
     /**
+     * Length in minutes of the window within which a monitor snapshot (type 4) keeps the same URL
+     * and is served from cache. Defaults to 2.
+     */
+    private static int monitorRefreshMinutes = 2;
+
+    /**
+     * Sets how often monitor snapshots are fetched again. Values below 1 are treated as 1 so the
+     * window never collapses to zero.
+     */
+    public static void setMonitorRefreshMinutes(int minutes) {
+        monitorRefreshMinutes = minutes < 1 ? 1 : minutes;
+    }
+
+    /**
      * Shows the launcher icon only for an empty URI, with no loading or failure image.
      */
     public static DisplayImageOptions launcherOptions = new DisplayImageOptions.Builder()
@@ -249,10 +263,10 @@
                     if (!tempUrl.contains("?")) {
                         tempUrl += "?";
                     }
-                    // Minutes since the epoch divided by 2, so the value changes every two
-                    // minutes. Because the loader caches by URL, a new snapshot is fetched at most
-                    // once per two-minute window.
-                    random = "&time=" + (new Date().getTime() / 1000 / 60 / 2);
+                    // Minutes since the epoch divided by the refresh window (2 by default), so the
+                    // value changes once per window. Because the loader caches by URL, a new
+                    // snapshot is fetched at most once per window.
+                    random = "&time=" + (new Date().getTime() / 1000 / 60 / monitorRefreshMinutes);
                     tempUrl += random;
                     ImageLoader.getInstance().displayImage(tempUrl, imageView, monitorOptions, centerCropListener);
                 }
